The row inside a custom button always draws the extension's icon first, then a gap, then the extension item that showBadge turns on. A button that should lead with the extension item has no way to ask for that order. Let whoever builds the button content choose to have the item come before the icon, with the same gap between the two. If the icon is off in that arrangement, the item should stand alone with no gap beside it. Buttons built the way they are today must keep their present order and spacing, and the choice must change nothing when showBadge is off.

The row content is composed in a fixed sequence. The group with key 661870076 holds the icon, guarded by showIcon, and the group with key 661891848 after it holds the badge, guarded by showBadge. Inside the badge branch SmallSpacer comes first and ExtensionItem second. Composition order is what places children in a row, so the item can only ever trail the icon. None of the thirteen constructor values says anything about order, which means a caller has nothing to set.

I want one boolean, badgeFirst, that picks between the two positions. An enum for the placement would read a little better at the call site, but this class already describes its row with plain booleans such as showIcon, showBadge and outlined, and there are only two useful places relative to a single icon. Swapping the row's arrangement or reversing the layout is worse: it would mix a question of order with alignment, and it would still leave the spacer to be dealt with separately.

The leading position gets its own replaceable group ahead of the icon group, and the existing badge group stays where it is with a narrower condition. Exactly one of the two draws the item when showBadge is true, because one requires badgeFirst and the other requires its opposite. I prefer this to a large if/else around both the icon and the badge, since the icon group then keeps its key and its place in the sequence whichever order is chosen. The price is that switching the order on a live button drops the item from one group and composes it afresh in another, so anything ExtensionItem remembers is probably lost at that moment. For a layout choice that is normally settled when the button is built, I accept that.

The spacer needs some thought. Today it belongs to the badge branch and is composed even when showIcon is false, so a badge alone has a gap in front of it. I leave that alone, because existing buttons may rely on the spacing. In the leading position nobody depends on anything yet, so the spacer follows the item only when showIcon is true. That inner condition decides whether a composable call happens at all, so it gets a small group of its own, in line with how the other conditional content in this row is handled.

Take showIcon true and showBadge true. The present lines compose icon, spacer, item. With badgeFirst false the new lines give the same three in the same order, and with badgeFirst true they give item, spacer, icon. Now take showIcon false and showBadge true. The present lines give spacer, item, and so do the new ones with badgeFirst false; with badgeFirst true the row holds only the item. When showBadge is false, both badge conditions fail and badgeFirst has no visible effect.

The constructor is public, so its thirteen-argument form has to keep working. It stays with the same parameter list and delegates to a fourteen-argument form, passing false, which is exactly today's order. Putting the new value last keeps the two signatures easy to compare and leaves every existing argument in its position. All the assignments live in the longer form, so the final fields are still set in one place.

The ExtensionItem call takes six fields plus the composer and a flag, and writing it out twice invites the two positions to drift apart when one of those arguments changes. I move it into a private composeBadge method that both branches call with the same composer. It opens no group of its own, since each caller already sits inside one. Several comments also describe the old arrangement: the file header, the note about groups, the one about the spacer and the one about thirteen values. They have to be brought in line.

A test should pin the order of the row's children for the combinations of showIcon, showBadge and badgeFirst. The cases that matter most are the shorter constructor still giving icon, spacer, item, the leading item with an icon giving item, spacer, icon, and the leading item without an icon giving no spacer at all. One more check, that badgeFirst with showBadge off leaves just the icon, guards the rule that the option only moves the item and never turns it on.

@@ -1,7 +1,8 @@
 /*
  * Composes the inner content of a custom button: an outer box holds a centered row built from the
  * size field, and the row can show an icon for the extension and, when showBadge is set, a spacer
- * followed by an extension item. After the row, a menu is composed. Its first argument is the
+ * followed by an extension item. When badgeFirst is set as well, that item comes before the icon
+ * instead. After the row, a menu is composed. Its first argument is the
  * current value of checkedState. It also gets a dismiss callback remembered once and a selection
  * callback remembered against the current onClick instance. The fields are fixed at construction
  * and read only inside invoke, which the composition calls with a RowScope receiver, a Composer
@@ -58,6 +59,11 @@
      * reads it, and the dismiss callback wraps this same instance.
      */
     public final MutableState checkedState;
+    /**
+     * Puts the extension item before the icon instead of after it; has no effect unless showBadge
+     * is set.
+     */
+    public final boolean badgeFirst;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -139,8 +145,20 @@
                 ComposeHelpers.setCompositeKeyHash(rowHash, h, rowHash, setHash);
             }
             ComposeHelpers.materialize(0, rowContent, new SkippableUpdater(h), h, 2058660585);
-            // The icon and the badge each sit in their own replaceable group, so toggling showIcon
-            // or showBadge adds or removes only that group's content.
+            // The icon and both possible badge positions each sit in their own replaceable group,
+            // so the icon group keeps its place whichever side the badge is on.
+            h.startReplaceableGroup(661846230);
+            if (this.showBadge && this.badgeFirst) {
+                composeBadge(h);
+                // Here the spacer only separates the badge from the icon, so a badge alone gets
+                // none.
+                h.startReplaceableGroup(661853904);
+                if (this.showIcon) {
+                    AppListKt.SmallSpacer(0, h, 6, 0);
+                }
+                h.endReplaceableGroup();
+            }
+            h.endReplaceableGroup();
             h.startReplaceableGroup(661870076);
             if (this.showIcon) {
                 // A new IconLambda carrying extension and elevation is built on every composition
@@ -151,11 +169,11 @@
             }
             h.endReplaceableGroup();
             h.startReplaceableGroup(661891848);
-            // Only the badge branch adds the spacer, so without a badge the icon has no spacer
+            // Only the badge branches add a spacer, so without a badge the icon has no spacer
             // beside it.
-            if (this.showBadge) {
+            if (this.showBadge && !this.badgeFirst) {
                 AppListKt.SmallSpacer(0, h, 6, 0);
-                app.ui.AppUiHelper.ExtensionItem(this.extension, this.selected, this.backgroundColor, this.contentColor, this.outlined, this.clickable, h, 0);
+                composeBadge(h);
             }
             ComposeHelpers.endGroups(h, false, false, true, false);
             h.endReplaceableGroup();
@@ -195,9 +213,16 @@
     }
 
     /**
-     * Stores all thirteen values as given, with no checks.
+     * Keeps the badge after the icon.
      */
     public ExtensionButtonContent(float size, Function1 onClick, boolean showIcon, boolean enabled, boolean showBadge, Extension extension, boolean selected, long backgroundColor, long contentColor, boolean outlined, boolean clickable, float elevation, MutableState checkedState) {
+        this(size, onClick, showIcon, enabled, showBadge, extension, selected, backgroundColor, contentColor, outlined, clickable, elevation, checkedState, false);
+    }
+
+    /**
+     * Stores all fourteen values as given, with no checks.
+     */
+    public ExtensionButtonContent(float size, Function1 onClick, boolean showIcon, boolean enabled, boolean showBadge, Extension extension, boolean selected, long backgroundColor, long contentColor, boolean outlined, boolean clickable, float elevation, MutableState checkedState, boolean badgeFirst) {
         this.size = size;
         this.onClick = onClick;
         this.showIcon = showIcon;
@@ -211,5 +236,13 @@
         this.clickable = clickable;
         this.elevation = elevation;
         this.checkedState = checkedState;
+        this.badgeFirst = badgeFirst;
+    }
+
+    /**
+     * Composes the extension item; the caller provides the surrounding group and any spacer.
+     */
+    private void composeBadge(Composer h) {
+        app.ui.AppUiHelper.ExtensionItem(this.extension, this.selected, this.backgroundColor, this.contentColor, this.outlined, this.clickable, h, 0);
     }
 }
